Every time this retrieval screen loads its entries, the results are appended to whatever the list already shows. The screen ends the list's refresh state after each load, so a second load of the same node shows every entry twice, and each further load adds another copy. A load should instead leave the list showing exactly the entries that were just found, so reloading refreshes the list rather than growing it. A load that finds nothing should behave as it does today: it shows the "not found" toast and keeps the rows already shown.

BuildData fetches the entries for the current node with DBUtil.getIndexsList(this, indexsEntity). If the returned list is not empty, it calls listItems.addAll(items). Otherwise it shows the toast. ShowData then calls adapter.notifyDataSetChanged() and myListView.onRefreshComplete(). Nothing ever clears listItems. The first load is correct, but any later load stacks its results under the old ones. The comment on ShowData says it ends the refresh state "after each load", and the comment in BuildData speaks of rows "already in listItems". Both assume the list can be loaded more than once, probably through the list's pull-to-refresh, and each of those loads duplicates the rows.

Take an example. The first load returns three entries A, B and C, so listItems holds [A, B, C]. A second load of the same node returns the same three. Today listItems becomes [A, B, C, A, B, C], six rows, and the click handler will happily open the second A as well. With the change, the second load leaves [A, B, C]. If a later load returns nothing, both today and afterwards the three rows stay and the "未能找到你要查找的信息！" toast appears.

The obvious quick fix is a listItems.clear() at the top of BuildData. I do not want that. BuildData is probably run away from the UI thread by the framework behind miwHandler, while listItems is the list the adapter reads. Clearing it there would leave the adapter backed by an empty list, or a half-filled one, until ShowData notifies it. It would also drop the existing rows when the load finds nothing, and the current comment promises that those rows stay. So BuildData should only collect the results, and the swap into listItems should happen in ShowData, right before notifyDataSetChanged. That is where the adapter expects its data to change.

To support this I add a field, loadedItems, that holds the results of the most recent load. BuildData assigns the fetched list to it when it is non-empty. Otherwise it assigns a fresh empty list and shows the toast as before. ShowData reads the field into a local, and only when that list has entries does it clear listItems, add the new entries and reset the field to an empty list. I mark the field volatile because it is written in BuildData and read in ShowData, which probably run on different threads. The reset matters for the edge cases. If ShowData is called again without a fresh load, nothing is re-applied, and an empty load can never bring back the results of an older one.

Several existing behaviours stay as they are. The toast text and the condition for showing it are unchanged. The rule that no results leave the current rows in place is kept. ShowData still ends with onRefreshComplete. getIndexsList was already assumed to return a non-null list, because items.size() is called directly on it, so I keep that assumption rather than adding a null guard that has nothing to do with this task.

The click handler reads listItems with offsets of two or one depending on whether the header is present. Once the list is replaced, those offsets point into the current results. Today a tap on a lower row can land on a duplicated copy. The header handling is untouched. The header row is added once in init and is not part of listItems, so replacing the contents does not affect it.

The file's opening comment says BuildData appends the results to listItems. That will no longer be true, so I reword it to say that BuildData collects each load's results and ShowData puts them in place of listItems. The comment inside BuildData also needs to say that results replace the shown rows, while keeping the part about no results only showing a toast.

A test should open the screen, let it load, then trigger BuildData and ShowData a second time. It should check that the adapter's count equals the number of entries getIndexsList returns, not twice that number. A second test should make a load return nothing after a successful one and check that the earlier rows are still there. A call to ShowData without a preceding load should leave the count unchanged. The existing test that opens the screen with only "keyWord" should see the same rows on its first load as it does today.

@@ -2,8 +2,9 @@
  * Lists index entries below a node reached from a lower level (method "indexsEntity") or from a
  * classification rank (method "solleRaEntity"). With no method, the screen is titled by a bare
  * keyword instead. init turns whichever entity arrived into the IndexsEntity that BuildData passes
- * to DBUtil.getIndexsList, and adds a header row only in the method cases. BuildData appends the
- * results to listItems, and ShowData refreshes the adapter and ends the list's refresh state.
+ * to DBUtil.getIndexsList, and adds a header row only in the method cases. BuildData collects the
+ * results of each load, and ShowData puts them in place of listItems, refreshes the adapter and
+ * ends the list's refresh state.
  * Because the header is optional, the click handler maps positions with two different offsets and
  * two different HaveIndexs codings.
  */
@@ -40,6 +41,11 @@
 	 */
 	private String keword;
 	private List<IndexsEntity> listItems = new ArrayList<IndexsEntity>();
+	/**
+	 * Results of the latest load, set in BuildData and moved into listItems by ShowData; empty when
+	 * there is nothing new to show.
+	 */
+	private volatile List<IndexsEntity> loadedItems = new ArrayList<IndexsEntity>();
 
 	private BaseAdapter adapter;
 	private Button btn_back;
@@ -195,10 +201,12 @@
 		System.out.println("keword---" + keword);
 		List<IndexsEntity> items = new ArrayList<IndexsEntity>();
 		items = DBUtil.getIndexsList(this, indexsEntity);
-		// No results only shows a toast; rows already in listItems stay.
+		// Results replace the shown rows in ShowData. No results only shows a toast; rows already
+		// in listItems stay.
 		if (items.size() > 0) {
-			listItems.addAll(items);
+			loadedItems = items;
 		} else {
+			loadedItems = new ArrayList<IndexsEntity>();
 			Toast.makeText(getApplicationContext(), "未能找到你要查找的信息！",
 					Toast.LENGTH_LONG).show();
 		}
@@ -207,6 +215,14 @@
 
 	@Override
 	public void ShowData() {
+		// Each load replaces the list instead of adding to it, so repeated loads do not show the
+		// same entries twice.
+		List<IndexsEntity> items = loadedItems;
+		if (items.size() > 0) {
+			listItems.clear();
+			listItems.addAll(items);
+			loadedItems = new ArrayList<IndexsEntity>();
+		}
 		adapter.notifyDataSetChanged();
 		// Besides redrawing, this ends MyListView's refresh state after each load.
 		myListView.onRefreshComplete();
